The star list shows the same name on every row, and every page restarts at "0" through "29". Scrolled rows cannot be told apart, so paging can't be checked by eye. Each row should carry its own number, and the numbers should keep counting across pages.

Today the request listener builds a fresh list of the strings "0" to "29" for every request, whatever page is asked for. It then increments pageNo and hands the list to the callback. The mapper receives each string as itemData but never uses it. It sets the name, fans, type and avatar fields to the same constants for every item. So every row is identical, and a second page cannot be told from the first. Any problem with appending, duplicated pages or refresh stays invisible.

The fix has two halves that serve the same goal. First, the listener numbers its strings from the page being requested. It reads pageInfo.getPageNo() before the existing increment and multiplies it by the page size, which I pull into a local pageSize of 30. The loop bound then uses that local instead of a second literal 30. Second, the mapper appends itemData to the fixed name, so the number actually shows on screen. I considered a counter field on the view model that grows with each delivered page. Deriving the offset from pageInfo is better. A repeated request for the same page, such as a refresh or init, yields the same labels, and nothing needs resetting in getDatas.

Examples: for a request with pageNo 0, the list is still "0" to "29", and the first row's name becomes the fixed name followed by " 0". For pageNo 2, the list becomes "60" to "89" instead of "0" to "29". The first page number is probably 0 or 1 depending on the paging library's default. Either way, pages get distinct, consecutive ranges. The page size, the 500 ms delay, the loaded status and the other mapped fields do not change. The class header comment describes the old strings and says the mapper ignores them, so it must be updated too.

A test should check that two successive requests produce non-overlapping ranges that differ by 30. It should also check that the mapped name ends with the item string.

@@ -1,8 +1,8 @@
 /*
- * Produces a fixed local list of star profiles. Each page request waits 500 ms on the main looper,
- * then hands the paging callback 30 strings from "0" to "29", advances pageNo and submits loaded,
- * so the status is never end or empty. The mapper ignores the string and fills every row with the
- * same fixed name, fan count and tags.
+ * Produces a local list of star profiles. Each page request waits 500 ms on the main looper,
+ * then hands the paging callback 30 consecutive number strings starting at pageNo * 30, advances
+ * pageNo and submits loaded, so the status is never end or empty. The mapper appends the string to
+ * an otherwise fixed name and fills every row with the same fan count and tags.
  */
 package com.lanveria.supplier.mvvm.viewmodel;
 
@@ -55,10 +55,11 @@
 
             @Override
             public SLStarItemViewData mapperItem(@NonNull SLStarItemViewData itemViewData, String itemData) {
-                // Values are set directly and are the same for every item, so all rows look alike.
+                // Shared values are fixed; the item string is appended to the name so each row
+                // shows its own number and rows can be told apart.
                 itemViewData.getHeadURl().setValue("");
                 itemViewData.getFans().setValue("粉丝 500w");
-                itemViewData.getName().setValue("这不左了");
+                itemViewData.getName().setValue("这不左了 " + itemData);
                 itemViewData.getPlatformType().setValue("");
                 itemViewData.getType().setValue("种草/生活/穿搭");
                 return itemViewData;
@@ -70,10 +71,13 @@
     public OnRequestPageListener<String> createRequestPageListener() {
         return (operation, pageInfo, callBack) -> {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Every page is a fresh list of the same 30 strings, whatever page is requested.
+                // Each page holds 30 strings numbered on from the requested page, so labels
+                // keep counting across pages instead of restarting at 0.
+                int pageSize = 30;
+                int start = pageInfo.getPageNo() * pageSize;
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < 30; i++) {
-                    list.add(i+"");
+                for (int i = 0; i < pageSize; i++) {
+                    list.add((start + i)+"");
                 }
                 pageInfo.setPageNo(pageInfo.getPageNo() + 1);
                 callBack.onResult(list,null,pageInfo);
